The listener service tests check each data item and message on its own, but never check a sequence. Nothing confirms that a newer item overrides what an older one stored. For example, a digital background sent after an analog one should switch the type, the count, the stamp and the indexed paths. The tests also do not check that a message on an unrelated path leaves the settings alone and sends no broadcast, although this is already checked for data items. Add cases that cover both, so a regression in switching watch types or in path filtering is caught.

Each data item test delivers exactly one accepted item; the refusal test also delivers items that are meant to be rejected. So the only thing pinned about accepted items is what a single item writes into an empty preferences file. A user who first sends an analog background and then a digital one depends on the second item winning. That means watch_type_digital turns true, size drops to the new count, time_stamp moves forward, index "0" points into the digital data folder and jsonString takes the new value. A bug where the service skipped writing some keys once they already existed would pass every current test, because every current test starts from a blank file.

The message side has a similar gap. changeOnAnotherPathKeepsSettings shows that a data item on a foreign path is ignored. The message helper, however, ends by reading the newest broadcast from the list, so it is only usable for paths that do broadcast. No test feeds onMessageReceived a path other than "/message_path", "/bird_wear_start_loading" or "/bird_wear_stop_loading". If the service matched the shortcut prefix in the payload without checking the path first, a stray message could rewrite tl_position or only_shortcut and nobody would notice.

For the sequence case I want a watch connected. With one connected, the digital test shows that the service sends it an "info dialog" message instead of a toast. With no watch, every accepted item probably raises a toast from the node thread, and I would have to reason about toast counts. The refusal test already shows how delicate those counts are. Counting node.messages is more direct: two accepted items should give two messages. Because both the digital test and the new test need a connected node, I pull the two lines that create "n1" and add it to Node.connected into a small connectWatch helper. The digital test then uses the helper and keeps its behaviour exactly.

The first item in the new test is analog, stamped 10, with assets "a0.png" and "a1.png". It also carries shortcutString and complicationString, as the analog test's item does. I do not want to depend on how the service handles an analog item without those strings. It probably splits them on underscores, and a missing string could fail before anything else runs. The second item is digital, stamped 20, with one asset "d0.json" and jsonString {"b":2}. Today, after the first delivery, the file has watch_type_digital false, size 2, time_stamp 10, and "0" ending in "analog data/a0.png". After the second delivery the test expects watch_type_digital true, size 1, time_stamp 20, jsonString {"b":2}, and "0" equal to the absolute path of filesDir/digital data/d0.json, with that file holding the bytes "d0.json". That last pair is exactly what assertSaved checks, so I reuse it with the "digital data" folder.

I deliberately do not assert anything about the older analog files or about key "1". Whether the service deletes the old folder or clears stale indices is not something the existing tests establish. Pinning it would be inventing behaviour rather than guarding it. The count of broadcasts, on the other hand, follows from what is already asserted: each accepted item gives one BG_CHANGE broadcast, so two items give two. Both deliveries must also return null from deliver, which means no exception escaped onDataChanged on the worker thread.

The await for two node messages uses the existing polling helper. The node thread may still be working when deliver returns, and await already idles the main looper and bounds the wait. The messages list is filled from that thread. Polling its size is the same pattern the digital test uses with isEmpty, just with a count.

For the foreign message path, I cannot use the message helper because it would throw when no broadcast exists. I call onMessageReceived directly with a zzfx on "/other_path", then idle the looper. The payload is "toggleShort_true_1_2_3_4", which on "/message_path" would set only_shortcut and write tl_position 1. Before the call I seed only_shortcut false and tl_position 7. Afterwards I check that only_shortcut reads false with a default of true, that tl_position is still 7, and that the broadcast list is empty. The defaults are chosen so that a missing key could not pass the check by accident.

While I am on path filtering, the existing data item test for another path checks watch_type_digital, size and broadcasts, but not the stamp. The item there carries time 9, so if the service recorded the stamp before checking the path, time_stamp would read 9. Asserting that it still reads 0 tightens that case at the cost of one line, and it fits that test's stated expectation that another path causes no work.

The file's opening comment lists what items and messages do. It should now also say that a later item replaces what an earlier one stored, and that items or messages on other paths change nothing. That way the overview matches the cases below it. No existing assertion is loosened, no helper's signature changes, and the digital test still connects the same node with the same id and name through the new helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone-side wearable listener service. Data items on the birddata path become asset
  * files in an analog data or digital data folder, preference values and one BG_CHANGE local
- * broadcast. Messages on the message and loading paths update preferences and also broadcast.
+ * broadcast; a later item replaces what an earlier one stored. Messages on the message and loading
+ * paths update preferences and also broadcast, while items and messages on other paths change
+ * nothing.
  * setUp empties the static Node.connected list and records every broadcast in order. Data items
  * arrive on a worker thread, as the data layer sends them; effects that come later from the
  * service's node thread, such as toasts and watch messages, are polled for with await.
@@ -108,6 +110,13 @@
         // broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         return thrown[0];
+    }
+
+    /** Connects one watch, so the service messages it instead of showing a toast. */
+    private static Node connectWatch() {
+        Node node = new Node("n1", "Watch");
+        Node.connected.add(node);
+        return node;
     }
 
     /** Waits for the service's node thread to show its effect. */
@@ -176,8 +185,7 @@
     @Test
     public void digitalBackgroundIsSavedAndWatchIsTold() throws Exception {
         // With a node connected, the service sends it an "info dialog" message instead.
-        Node node = new Node("n1", "Watch");
-        Node.connected.add(node);
+        Node node = connectWatch();
         DataMap map = item(true, 5L, "d0.json");
         map.putString("jsonString", "{\"a\":1}");
 
@@ -192,6 +200,28 @@
     }
 
     @Test
+    public void newerDigitalItemReplacesAnalogOne() throws Exception {
+        // With a watch connected, each accepted item sends it one message and shows no toast.
+        Node node = connectWatch();
+        DataMap analog = item(false, 10L, "a0.png", "a1.png");
+        analog.putString("shortcutString", "toggleShort_true_1_2_3_4");
+        analog.putString("complicationString", "toggleCom_true_2_5");
+        assertEquals(null, deliver(analog));
+        DataMap digital = item(true, 20L, "d0.json");
+        digital.putString("jsonString", "{\"b\":2}");
+        assertEquals(null, deliver(digital));
+
+        // The later item decides the type, the count, the stamp and the path under "0".
+        assertSaved("digital data", "d0.json");
+        assertTrue(prefs.getBoolean("watch_type_digital", false));
+        assertEquals(1, prefs.getInt("size", 0));
+        assertEquals("{\"b\":2}", prefs.getString("jsonString", null));
+        assertEquals(20L, prefs.getLong("time_stamp", 0));
+        assertEquals(2, broadcasts.size());
+        await(() -> node.messages.size() == 2);
+    }
+
+    @Test
     public void escapingAssetNameAndOlderTimeAreRefused() throws Exception {
         // A name containing ../ is refused with an exception whose message is "invalid asset
         // name", and nothing is written outside the folder: filesDir/x, where "analog data/../x"
@@ -217,6 +247,20 @@
 
         assertTrue(prefs.getBoolean("watch_type_digital", false));
         assertEquals(3, prefs.getInt("size", 0));
+        // The item's stamp of 9 is not recorded either.
+        assertEquals(0L, prefs.getLong("time_stamp", 0));
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void messageOnAnotherPathKeepsSettings() {
+        prefs.edit().putBoolean("only_shortcut", false).putInt("tl_position", 7).commit();
+        // Called directly, since the message helper expects a broadcast and none should come.
+        service.onMessageReceived(new zzfx("/other_path", "toggleShort_true_1_2_3_4".getBytes()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prefs.getBoolean("only_shortcut", true));
+        assertEquals(7, prefs.getInt("tl_position", 0));
         assertTrue(broadcasts.isEmpty());
     }
 
